A change of exposure can be recorded without ever being reported. If the metrics component stops being available while `setExposed` is under way, the tracker takes the new state but sends nothing. The next identical call then counts as a repeat, so the begin is lost and a later end goes out with no begin before it.

With an ad unit id present, the state should change only when the component was found available and the notification is passed to it. Otherwise it should stay as it was, so that the same call can report later. Reported sequences, names and the empty-id behaviour stay the same. A call made while the component is unavailable may now wait for another call in progress.

`setExposed` asks `isAvailable` twice for one change. The first question is asked before the lock is taken, and the comment there promises that an unavailable component leaves `exposed` untouched so that a later identical call can still report. The second question is asked deep inside, in the begin branch and again in the end branch, just before sending.

The trouble lies between the two. By the time the code reaches `if (this.exposed)`, the field already holds the new value, because that test is what picks begin or end. If the second `isAvailable` answers false, the branch falls through silently. The state has moved, nothing has gone out, and nothing puts the state back. The promise in the comment holds for the first check only. The gap is not purely theoretical either: a thread can pass the first check and then wait on `lock` for as long as another call is still sending.

Take `exposed` as false and a call `setExposed(true)` where the first check gives true and the second gives false. Today the field becomes true and no `beginAdUnitExposure` is sent. A second `setExposed(true)` is dropped as a repeat, and a following `setExposed(false)` sends `endAdUnitExposure` for an exposure that never began. With one check made under the lock, an answer of false leaves the field false, so the second `setExposed(true)` sends the begin and the later false sends its matching end.

The other direction is just as wrong. With `exposed` true and a reported begin, a `setExposed(false)` that fails the second check leaves the field false with no end sent, and the next `setExposed(true)` sends a second begin in a row. Under the new order the field stays true, so that next true is a repeat and the metrics see one continuous exposure. That is already what happens when the first check fails, so both cases now agree.

I considered keeping both checks and restoring the old value when the send is skipped, or flipping the field only after the send. Restoring needs extra code in both branches and briefly exposes a wrong value in a public field. Flipping afterwards changes what a nested call on the same thread would find during the send, and what remains if the send throws. Asking once, under the lock and ahead of the flip, avoids all of that and makes the inner checks unnecessary. I also read `ServiceLocator.INSTANCE.screenMetrics` once into a local, so that the component that was asked is the one that receives the notification.

One consequence is that the availability question now always runs while holding `lock`. The inner checks already run there, so this brings no new kind of nesting, but a call made while the component is unavailable can now wait for another thread instead of returning at once. I accept that, since an answer obtained before waiting is exactly what goes stale. A component that disappears between the check and the send is still possible in principle; the present inner check has the same small window, and closing it would probably be the component's own job.

The empty or null ad unit id keeps its documented behaviour: the state flips and nothing is sent, provided the component is available. Callers such as the reporter that calls `setExposed(true)` and `setExposed(false)` need no change, as the signature is the same. The comment above the first check has to move and be reworded, and the class comment should state the single check.

A test should pin down the stale answer. It can hold the public `lock`, start `setExposed(true)` on another thread with the component available, make it unavailable, then release the lock and expect `exposed` to be false with nothing sent. Making the component available again and repeating the call should send exactly one begin. The sequence false, true, true, false should still give one begin and one end. How the shared component can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * exposed, guarded by lock, and reports only a change. A change to true sends beginAdUnitExposure
  * and a change to false sends endAdUnitExposure through the shared screenMetrics component. That
  * goes as a named callback on legacy contexts and as an event otherwise.
+ * Each call asks screenMetrics only once, under lock, whether it is available. If it is not,
+ * exposed stays as it was.
  */
 package app.core;
 
@@ -32,10 +34,12 @@
     }
 
     public final void setExposed(boolean exposed) {
-        // When screenMetrics is unavailable the call returns before touching exposed, so a later
-        // identical call can still report.
-        if (ServiceLocator.INSTANCE.screenMetrics.isAvailable(this.appContext)) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            ListenerComponent screenMetrics = ServiceLocator.INSTANCE.screenMetrics;
+            // When screenMetrics is unavailable the call returns before touching exposed, so a
+            // later identical call can still report. The answer is taken under lock and holds for
+            // the whole call: asking again after the flip could record a change that is never sent.
+            if (screenMetrics.isAvailable(this.appContext)) {
                 // Repeated values are dropped: the sequence false, true, true, false sends begin
                 // once and then end once.
                 if (this.exposed != exposed) {
@@ -43,26 +47,20 @@
                     // With an empty or null ad unit id the state still flips, but nothing is sent.
                     if (!TextUtils.isEmpty(this.adUnitId)) {
                         if (this.exposed) {
-                            ListenerComponent screenMetrics = ServiceLocator.INSTANCE.screenMetrics;
                             Context context = this.appContext;
                             String unitId = this.adUnitId;
-                            if (screenMetrics.isAvailable(context)) {
-                                if (ListenerComponent.isLegacy(context)) {
-                                    screenMetrics.sendCallback("beginAdUnitExposure", new NameCallback(unitId));
-                                } else {
-                                    screenMetrics.sendEvent(context, unitId, "beginAdUnitExposure");
-                                }
+                            if (ListenerComponent.isLegacy(context)) {
+                                screenMetrics.sendCallback("beginAdUnitExposure", new NameCallback(unitId));
+                            } else {
+                                screenMetrics.sendEvent(context, unitId, "beginAdUnitExposure");
                             }
                         } else {
-                            ListenerComponent screenMetrics = ServiceLocator.INSTANCE.screenMetrics;
                             Context context = this.appContext;
                             String unitId = this.adUnitId;
-                            if (screenMetrics.isAvailable(context)) {
-                                if (ListenerComponent.isLegacy(context)) {
-                                    screenMetrics.sendCallback("endAdUnitExposure", new EndNameCallback(unitId));
-                                } else {
-                                    screenMetrics.sendEvent(context, unitId, "endAdUnitExposure");
-                                }
+                            if (ListenerComponent.isLegacy(context)) {
+                                screenMetrics.sendCallback("endAdUnitExposure", new EndNameCallback(unitId));
+                            } else {
+                                screenMetrics.sendEvent(context, unitId, "endAdUnitExposure");
                             }
                         }
                     }
